When a selection mixes AppView objects with others, the delete asks its questions while it is already deleting. Pressing Cancel All on a later question therefore leaves the earlier objects gone. Closing a confirmation without choosing a button even deletes the object it asks about.

All confirmations should be settled before anything is deleted. Cancel All on a confirmation must then leave every object in place, Cancel must skip only its own object, and closing the dialog must count as Cancel. Delete order, dialog texts and the early window close when the list starts with an AppView object stay as they are.

The delete branch of run() is one loop over info that does two jobs at once. For each index it decides whether the user has to be asked, asks if so, and then goes straight on to the request for EntityIds[i] before it looks at the next index. Questions and deletes are therefore interleaved in list order, and the user learns about a later question only after the earlier objects have been dealt with.

That makes the Cancel All button misleading. In the loop it is a plain break, so it stops what is still to come and can do nothing about what has already happened. The only objects that trigger a question are those whose getIsSoftGroupLink() is "false" and whose getPollType() is "aview". Everything else is deleted without a word, so a user who sees the first dialog has no hint that several objects may already be gone.

Take a list of a host followed by an AppView object, with Cancel All pressed on the only question. Under the present lines index 0 raises remaining to 1, skips the confirmation block and goes on to the delete. Index 1 raises remaining to 2, lowers it back to 1, shows the dialog, gets 2 and breaks. The host has been sent for deletion although the user's one answer was to cancel everything.

There is a second weakness in the same block. The dialog result is compared with 2 and with 1, and any other value falls through to the delete. JOptionPane returns -1 when the dialog is closed without a button, so for a list of a single AppView object, dismissing the warning with the window's close control deletes the object. For a question that exists to obtain consent, that is the wrong way round. I want only the Delete button to count as a yes.

Both problems go away if the decision is separated from the action. I make the branch two passes over the same array. The first fills a boolean array, approved, with one entry per element of info, and sends no delete request. The second walks info again in the same order, skips every index that was not approved, and runs the existing request code for the rest. Since approved shares the index of info, it also lines up with EntityIds, which the request already relies on.

I considered keeping the single loop and only reordering the list so that AppView objects come first. That would put the questions earlier, but a second AppView question would still follow the first AppView delete, and the delete order would change, which might matter if one object contains another. Collecting the answers first keeps the order and covers any mix. A single combined dialog for all AppView objects is another option, but it would take away the choice per object and need new message texts, so I leave the dialog as it is.

Cancel All in the first pass sets cancelled and leaves that loop, and the second loop has !cancelled in its condition, so it is never entered. I prefer that to clearing approved, because entries set before the break may be true and a flag cannot miss one of them. For the host and AppView list above, approved[0] becomes true, the answer at index 1 is 2, and the second loop ends before its first step. Nothing is sent for either object.

For the dismissed dialog I translate JOptionPane.CLOSED_OPTION into the same answer as the Cancel button inside the method that shows the dialog. The list with one AppView object then gets approved[0] as false, and the second pass skips it. The caller also approves only on an exact match with the Delete answer, so an unexpected value can never turn into consent. I give the three button positions names, because they now serve both to fill the options array and to read the result.

The window handling needs care, because it is mixed into the same block. Today busyEnd and windowClose are triggered before the dialog when index 0 is an AppView object, and at no other index. I keep that rule and simply move it into the first pass, still ahead of the question. With a host at index 0 the window stays up while the questions are asked, as it does now.

The count in remaining moves to the first pass too. It is raised there for each object that needs no question, which gives the same number as the present raise and lower. After Cancel All on the host and AppView list it is 1, so the closing code after the loops still ends the busy state. With an AppView object first and Cancel All on it, it stays 0, again as today, and the window has already been closed.

One small difference remains with the count. If the second pass stops early because the user gives up in the error dialog, hosts further down the list have already been counted. For a list that starts with an AppView object, that can mean one more busyEnd on a window that is already closed. A mixed list of that kind already gets the repeat today whenever the host is reached, so I accept it rather than carry another variable. The comment above the final check has to change, since it speaks of elements that were handled, and they may now only have been seen.

The error dialog keeps its meaning. Its Cancel All can still only stop the remaining deletes, because a failure is known only once a request has been made. What changes for the user is that the questions about later AppView objects have already been answered by then, where today they might never have come up. I think that is a fair price for a Cancel All on the confirmations that really cancels. The time between an answer and its delete also grows, but a server-side change in that gap is already possible today and should probably surface as an ordinary failure.

Two pieces move into private methods: the test for which objects need a question, and the confirmation dialog itself. That keeps the first pass short enough to read as a list of decisions, and it takes the dialog text out of the delete loop, where only the request and its error handling remain. The description is still run through UcInternationalizer.translateKey before it goes into the warning. The comments on the class, on info, on go() and in run() describe a single delete pass, so I bring them into line.

A test should record the services triggered and the IDs requested for deletion, with the dialog answers supplied. A host followed by an AppView object with Cancel All must request no ID at all and still end the busy state. The same list with Cancel must request only the host, and with Delete both, host first. Two AppView objects with Delete and then Cancel All must also request nothing. A dismissed dialog must give the same outcome as Cancel, and a list without AppView objects must show no question.

@@ -16,14 +16,25 @@
 /**
  * CmObjectDelete
  * This class performs the delete operation for one or more
- * objects.
+ * objects.  The delete runs in two passes.  The first asks the user
+ * about every AppView object in the list, the second deletes the
+ * objects that were not turned down.  Nothing is deleted before the
+ * last question is answered, so cancelling everything in the first
+ * pass leaves all objects in place.
  */
 public class CmObjectDelete implements AwxServiceManager, Runnable {
 
     /**
+     * Answers of the confirmation dialog. The values are the positions of the buttons.
+     */
+    private static final int CONFIRM_DELETE = 0;
+    private static final int CONFIRM_CANCEL = 1;
+    private static final int CONFIRM_CANCEL_ALL = 2;
+
+    /**
      * Call order: setters and registerServiceProvider first, then init(), then go() only after the
-     * init thread has finished. run() picks its mode from initialized, and the delete pass reads
-     * info and EntityIds.
+     * init thread has finished. run() picks its mode from initialized. The confirmation pass reads
+     * info, and the delete pass reads info and EntityIds.
      */
     private AwxServiceProvider SvcProvider = null;
     private SMTopologyRequest RequestHandle = null;
@@ -31,8 +42,8 @@
     private String[] EntityIds = null;
     private boolean initialized = false;
     /**
-     * info[i] is taken to describe EntityIds[i]. The delete loop walks info and uses the same
-     * index into EntityIds.
+     * info[i] is taken to describe EntityIds[i]. Both passes walk info, and the delete pass uses
+     * the same index into EntityIds.
      */
     private SMTopologyEntityData[] info = null;
 
@@ -53,8 +64,8 @@
      * once intialization works, kick off another thread to perform the delete
      */
     public void go() {
-        // Runs run() again on a new thread. This time initialized is true, so it performs the
-        // delete pass.
+        // Runs run() again on a new thread. This time initialized is true, so it asks for the
+        // confirmations and then deletes.
         new Thread(this, "deleteObjects").start();
     }
     
@@ -99,7 +110,7 @@
         // be deleted.  during this time, the initialized flag will be false and
         // this method will only operate in download mode.  after that download is
         // complete, the initialized flag is set to true and this method will now
-        // perform the actual delete.
+        // ask for all needed confirmations and then perform the actual delete.
         
         // first the download section
         if (!initialized) {
@@ -138,72 +149,59 @@
             // enable the busy icon while the delete runs
             SvcProvider.triggerService("busyStart");
             
-            // number of non-AppView objects handled
+            // number of non-AppView objects met in the first pass
             int remaining = 0;
 
+            // first pass: find out which objects may be deleted.  no delete
+            // request is sent before every question has been answered.
+            // approved[i] belongs to info[i].
+            boolean[] approved = new boolean[info.length];
+            boolean cancelled = false;
+            for (int i = 0; i < info.length; i++) {
+
+                // everything but AppView objects is deleted without asking
+                if (!needsConfirmation(info[i])) {
+                    remaining++;
+                    approved[i] = true;
+                    continue;
+                }
+
+                // if an AppView object is the first element in the list,
+                // then the window is closed before the dialog appears.
+                // note that if the operation fails for some reason, we're
+                // still going to keep the window closed.
+                if (i == 0) {
+                    SvcProvider.triggerService("busyEnd");
+                    SvcProvider.triggerService("windowClose");
+                }
+
+                int answer = confirmDelete(UcInternationalizer.translateKey(info[i].getDesc()));
+
+                // cancel-all: nothing has been deleted yet, and the second
+                // pass is skipped, so every object stays
+                if (answer == CONFIRM_CANCEL_ALL) {
+                    cancelled = true;
+                    break;
+                }
+
+                approved[i] = (answer == CONFIRM_DELETE);
+            }
+
+            // second pass: delete the approved objects in list order
             boolean status = true;
             boolean deleted = false;
-            // remaining is raised for every item reached and lowered again for AppView ones, so it
-            // counts the non-AppView items. For [AppView, host] it ends at 1.
-            for (int i = 0; i < info.length; i++) {
+            for (int i = 0; i < info.length && !cancelled; i++) {
+
+                // turned down by the user in the first pass
+                if (!approved[i]) {
+                    continue;
+                }
 
                 // The description itself is treated as a translation key.
                 String objDesc = UcInternationalizer.translateKey(info[i].getDesc());
                 String message[] = new String[1];
                 message[0] = new StringBuffer(UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.deleting")).append(" ").append(objDesc).toString();
                 
-                remaining++;
-
-                // AppView objects that are not soft group links need a per-object confirmation.
-                // Everything else is deleted without asking.
-                if (info[i].getIsSoftGroupLink().equals("false") && info[i].getPollType().equals("aview")) {
-
-                    // if this is the first element in the list, then our
-                    // job here is complete and we can go ahead and close
-                    // the window.  note that if the operation fails for
-                    // some reason, we're still going to keep the window
-                    // closed.
-                    if (i == 0) {
-                        // The window closes before the dialog appears, and only when the first
-                        // item is an AppView object.
-                        SvcProvider.triggerService("busyEnd");
-                        SvcProvider.triggerService("windowClose");
-                    }
-                    
-                    // AppView objects are not counted
-                    remaining--;
-                  
-                    String warnMessage =
-                        UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.confirm") +
-                        " " +
-                        objDesc +
-                        UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.confirm.detail");
-
-                    String[] options = new String[3];
-                    options[0] = UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.deletebutton");
-                    options[1] = UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.cancelbutton");
-                    options[2] = UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.cancelallbutton");
-                    // The return value is the option index: 0 delete, 1 cancel, 2 cancel all. Any
-                    // other value, including -1 when the dialog is closed, falls through to the
-                    // delete.
-                    int retVal = JOptionPane.showOptionDialog(null,
-                                                            warnMessage,
-                                                            UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.warning.title"),
-                                                            JOptionPane.DEFAULT_OPTION,
-                                                            JOptionPane.WARNING_MESSAGE,
-                                                            null, options, options[0]);
-                    
-                    // cancel-all
-                    if (retVal == 2) {
-                        break;
-                    }
-
-                    // cancel operation
-                    else if (retVal == 1) {
-                        continue;
-                    }
-                }
-
                 // Each ID goes in its own request, so a failure can be reported per object and the
                 // user can choose to go on.
                 try {
@@ -246,8 +244,9 @@
                 }
             }
            
-            // this will only take place if a non-AppView
-            // element was handled
+            // this will only take place if the first pass met a
+            // non-AppView element, even if the user then cancelled
+            // the whole operation
             if (remaining > 0) {
                 SvcProvider.triggerService("busyEnd");
             }
@@ -260,6 +259,45 @@
                 SvcProvider.triggerService("windowClose");
             }
         }
+    }
+
+    /**
+     * tells whether the user has to confirm the delete of an object.
+     * this goes for AppView objects that are not soft group links.
+     */
+    private boolean needsConfirmation(SMTopologyEntityData entity) {
+        return entity.getIsSoftGroupLink().equals("false") && entity.getPollType().equals("aview");
+    }
+
+    /**
+     * asks the user to confirm the delete of one object
+     */
+    private int confirmDelete(String objDesc) {
+
+        // Returns one of the CONFIRM_ values.
+        String warnMessage =
+            UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.confirm") +
+            " " +
+            objDesc +
+            UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.confirm.detail");
+
+        String[] options = new String[3];
+        options[CONFIRM_DELETE] = UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.deletebutton");
+        options[CONFIRM_CANCEL] = UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.cancelbutton");
+        options[CONFIRM_CANCEL_ALL] = UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.cancelallbutton");
+        int retVal = JOptionPane.showOptionDialog(null,
+                                                warnMessage,
+                                                UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.warning.title"),
+                                                JOptionPane.DEFAULT_OPTION,
+                                                JOptionPane.WARNING_MESSAGE,
+                                                null, options, options[CONFIRM_DELETE]);
+
+        // closing the dialog without a choice is no consent, so the
+        // object is kept
+        if (retVal == JOptionPane.CLOSED_OPTION) {
+            return CONFIRM_CANCEL;
+        }
+        return retVal;
     }
 
     /**
